The engine menu gives no useful diagnostics when something goes wrong. On the client, if the position the server sends does not hold a flux matter engine, the menu fails with a bare cast error or a null pointer deep in slot setup. Nothing says which position was involved or what was found there. Nothing is reported either when the menu gets fewer synced values than its getters read, or when a shift-click moves nothing. The menu should fail with a clear, logged message that names the position and what was found. It should warn about a short data set and leave a debug trace for shift-clicks that move nothing.

The client-side constructor reads a block position from the buffer, looks the block entity up in the player's level and casts it straight to `FluxMatterEngineBlockEntity`. That lookup can go wrong in two ways. If nothing is there, for instance because the chunk is not present on the client, the cast passes on null, and the failure is a NullPointerException later, when the main constructor calls `blockEntity.getItemHandler()`. If a different block entity is there, the result is a ClassCastException. Neither message says which position the server sent or what the client found. That is exactly what someone would need to tell a desync apart from a registration mistake.

I want the lookup to happen in one small static helper, because it has to run inside the `this(...)` call and cannot use instance state. The helper reads the position once, asks the level for the block entity and returns it if it is an engine. Otherwise it logs an error naming the position and either "nothing" or the class name of what it found, then throws an IllegalStateException with the same facts. I keep throwing rather than returning a fallback. A menu with no backing engine cannot build its two `SlotItemHandler` slots, so there is nothing sensible to degrade to, and the type of exception matters less than its message. Server-side creation goes through the four-argument constructor with the block entity itself, so it never touches this path.

Take an example: the server sends a position where the client has a chest block entity. Today that ends in a ClassCastException from the cast. With the helper it ends in one error line and an IllegalStateException, both of which name the position and the chest block entity's class. If the client has nothing at that position, today it is an NPE inside the constructor, and afterwards the same message appears with "nothing".

The second weakness is the data set. Every getter indexes `data` directly, from 0 up to 10, and the class comment promises 11 values. The client builds `new SimpleContainerData(11)` with the count written out as a literal. If the container data handed to the main constructor ever reports fewer values, a getter will probably fail far from the cause, likely while the screen renders. I introduce a single constant for the count, use it for the client's `SimpleContainerData`, and warn in the main constructor when `data.getCount()` is below it. The warning includes the engine's position from `getBlockPos()`, the count it got and the count it expects. It is only a warning and changes nothing else. On the client path the count is always exactly the constant, so the warning can fire only for data passed in from the server side. A count of 11 stays silent, and a count of 10 produces one warning at open time.

Third, `quickMoveStack` returns `ItemStack.EMPTY` silently when `moveItemStackTo` finds no room. That is correct behaviour, and the tests rely on the hotbar case returning empty. But a shift-click that does nothing usually points at a missing slot filter or a full inventory, and there is no way to see which. I add a debug line in each failing branch. One says that an engine slot found no room in the player inventory. The other says that an inventory item found no engine slot that accepts it. Both include the copied stack and the slot index. Logging `original` instead of `stack` is safe: a false return means nothing moved, so both are equal anyway, and `original` is the one the method already keeps. Debug level keeps this out of normal logs, since shift-clicking is frequent.

For the logger I use the platform's usual `LogUtils.getLogger()` with an SLF4J `Logger`, held in a private static field next to the other constants. That needs imports for `LogUtils`, `Logger`, `BlockPos` and `BlockEntity`, which I fold into the existing import block.

Nothing that callers see changes in the normal case. The block entity still passes itself and its container data to the four-argument constructor, and the screen's getters return the same values. The first three shift-click assertions in the tests behave as before, since the only change there is the extra debug call before the same early return.

A test should pin down the new failure: building the client menu from a buffer whose position holds no engine should throw IllegalStateException, and the message should contain the position. A second case can build the menu with a `SimpleContainerData` of fewer than eleven values and check that construction still succeeds. Checking the warning text itself is optional, since it only goes to the log.

@@ -2,7 +2,9 @@
 
 import com.jalvedex.replicationfluxworks.blockentity.FluxMatterEngineBlockEntity;
 import com.jalvedex.replicationfluxworks.registry.RFWMenus;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -11,7 +13,10 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.SlotItemHandler;
+
+import org.slf4j.Logger;
 
 /**
  * Menu of the engine: the catalyst and upgrade slots, then the player's inventory and hotbar. The
@@ -23,6 +28,8 @@
     private static final int ENGINE_SLOTS = 2;
     private static final int MENU_SLOTS = ENGINE_SLOTS + 36;
     private static final double MAX_DISTANCE_SQR = 64.0D;
+    private static final int DATA_COUNT = 11;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final FluxMatterEngineBlockEntity blockEntity;
     private final ContainerData data;
@@ -32,15 +39,32 @@
      * level. The data starts at zero until the server syncs it.
      */
     public FluxMatterEngineMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        this(containerId, inventory,
-                (FluxMatterEngineBlockEntity) inventory.player.level().getBlockEntity(buf.readBlockPos()),
-                new SimpleContainerData(11));
+        this(containerId, inventory, resolveBlockEntity(inventory, buf), new SimpleContainerData(DATA_COUNT));
+    }
+
+    /**
+     * Reads the engine's position and finds the engine in the player's level. Logs and fails with
+     * the position and what was found there when it is not an engine.
+     */
+    private static FluxMatterEngineBlockEntity resolveBlockEntity(Inventory inventory, RegistryFriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        BlockEntity found = inventory.player.level().getBlockEntity(pos);
+        if (found instanceof FluxMatterEngineBlockEntity engine) {
+            return engine;
+        }
+        String description = found == null ? "nothing" : found.getClass().getName();
+        LOGGER.error("Cannot open flux matter engine menu: expected an engine at {} but found {}", pos, description);
+        throw new IllegalStateException("No flux matter engine at " + pos + " (found " + description + ")");
     }
 
     public FluxMatterEngineMenu(int containerId, Inventory inventory, FluxMatterEngineBlockEntity blockEntity, ContainerData data) {
         super(RFWMenus.FLUX_MATTER_ENGINE_MENU.get(), containerId);
         this.blockEntity = blockEntity;
         this.data = data;
+        if (data.getCount() < DATA_COUNT) {
+            LOGGER.warn("Flux matter engine menu at {} got {} data values, expected {}",
+                    blockEntity.getBlockPos(), data.getCount(), DATA_COUNT);
+        }
 
         addSlot(new SlotItemHandler(blockEntity.getItemHandler(), FluxMatterEngineBlockEntity.SLOT_CATALYST, 44, 35));
         addSlot(new SlotItemHandler(blockEntity.getItemHandler(), FluxMatterEngineBlockEntity.SLOT_UPGRADE, 116, 35));
@@ -73,9 +97,11 @@
 
         if (index < ENGINE_SLOTS) {
             if (!moveItemStackTo(stack, ENGINE_SLOTS, MENU_SLOTS, true)) {
+                LOGGER.debug("Quick move of {} from engine slot {} found no room in the player inventory", original, index);
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, ENGINE_SLOTS, false)) {
+            LOGGER.debug("Quick move of {} from slot {} found no engine slot that accepts it", original, index);
             return ItemStack.EMPTY;
         }
 
